The two recent-measurement lookups on a measuring component each build their search window by hand. One returns the latest measurement and the other the latest measurement date time. Each writes the same query text, resolves a null reference time to the process date time, and adds and binds the optional lower bound from the latest measurement date time. The two copies can drift apart. Each also reads the lower bound several times. The measurement lookup also runs its query twice to get one row. Please give both lookups one window definition and run each query only once, with results unchanged.

Today retrieveRecentMeasurement and retrieveRecentMeasurementDateTime(DateTime, String) each build the same query by hand. Each starts a StringBuffer with " from <entity> msrmt where msrmt.id.measuringComponent.id = :mc and msrmt.id.measurementDateTime <= :refDttm ". If getLatestMeasurementDateTime is not null, each appends " and msrmt.id.measurementDateTime >= :latest". Each then creates the query, binds the MC and replaces a null reference time with getProcessDateTime(). It binds refDttm, and under a second copy of the same null check it binds latest. Only the steps at the end differ: the result columns, and in the measurement lookup the ordering and limit. The measurement lookup selects the row, orders by date time descending and takes one result. The date time lookup selects MAX of the measurement date time.

The first weakness is the duplication. The window is what the two lookups have in common. The comment in the date time method even says "Same optional lower bound as retrieveRecentMeasurement, with the parameter bound under the same condition". That agreement is only kept by copy and paste. Suppose someone changes the bound in one place, for example making it exclusive or renaming the parameter. The two lookups would then answer differently for the same MC and reference time. Callers that pair the measurement with its date time would get inconsistent answers.

The second weakness is inside each copy. Each method calls thisEntity().getLatestMeasurementDateTime() up to three times: once to decide on the clause, once to decide on the binding and once for the bound value. The "same condition" comment relies on the getter giving the same answer every time. Reading the value once into a local makes the text and the binding agree by construction rather than by convention.

The third weakness is specific to retrieveRecentMeasurement. It checks measurementQuery.list().isEmpty() and then calls measurementQuery.firstRow(). That is two executions of the same query against the measurement table for a single row. The query is limited to one result and ordered descending, so the first call already holds exactly the row that the second call fetches again.

My plan is a private generic helper, createRecentMeasurementWindowQuery(String entityName, DateTime referenceDateTime), which returns a Query<T>. It holds the whole window definition. It reads the latest measurement date time once and resolves a null reference time to the process date time. It builds the text with the optional lower clause, creates the query and binds mc, refDttm and, under the same local check, latest. Both public methods then call it and add only what is theirs. The measurement lookup adds its two result columns, the descending order and the limit of one. The date time lookup adds the MAX column. The helper is generic because the two existing methods already assign createQuery to Query<QueryResultRow> and Query<DateTime>. Inference lets each caller get the query type it needs without casts.

I considered another way to remove the duplication. retrieveRecentMeasurement could call retrieveRecentMeasurementDateTime first and then load the measurement at that exact time. That swaps one double execution for another, and it needs a second query keyed on the date time. It also changes how ties or missing rows surface. Sharing the query construction keeps each lookup at one execution, and each keeps its current result shape.

To remove the double execution I take the list once. I return null if it is empty and otherwise take rows.get(0). I do not rely on firstRow alone. What firstRow returns on an empty result is probably null, but the existing code deliberately checks list() first. Keeping that check, on the one list the query already returns, avoids depending on an unverified behaviour. The list type follows from the query's type parameter. retrieveReferencingMCs already assigns query.list() from a Query<MeasuringComponent_Id> to a List<MeasuringComponent_Id>, and List is already imported.

The public signatures stay exactly as they are. The persistence subclass overrides these methods and delegates with super.retrieveRecentMeasurementDateTime(referenceDateTime, entityName) and super.retrieveRecentMeasurementDateTimeGeneric(referenceDateTime). It also overrides retrieveRecentMeasurement, so nothing public can be renamed or reshaped. The helper is private, and nothing outside needs to know it exists. retrieveRecentMeasurementDateTimeGeneric and the fixed "Measurement" variant keep calling the two-argument method, so they pick up the shared window with no change of their own.

An example with a stored latest measurement date time of 09:00, a reference of 12:00, and measurements at 08:00, 10:00 and 11:30. Under the present lines both lookups build the clause with ">= :latest" and bind 09:00 and 12:00. The measurement lookup returns the 11:30 row and the date time lookup returns 11:30. Under the new lines the helper builds the same text and binds the same two values, so the results are again the 11:30 measurement and 11:30. The only difference is that the measurement query runs once instead of twice.

A second example has no latest measurement date time and a null reference. Today each method leaves out the lower clause and binds refDttm to getProcessDateTime(). With the helper the local latest value is null, so the clause and its binding are both left out. The helper resolves the reference the same way, so the window runs up to the process date time, as before. If no measurement falls in the window, retrieveRecentMeasurement still returns null. The MAX query still returns whatever firstRow gives for an aggregate over no rows, because that tail of the method stays untouched.

Some edge cases are worth stating. The latest date time may lie after the reference time. The window is then empty, as it is today, and both lookups report nothing. I do not try to correct that, since it is a data question and not something this refactor should decide. entityName is still put into the query text as given, so it must still name an entity whose id holds measuringComponent and measurementDateTime. I move that warning into the helper. The helper binds the entity through thisEntity(), as both methods do now, rather than through this.

The comments have to move with the code. The explanation of the inclusive window, with its 09:00 and 12:00 example, and the explanation of the null reference time go into the helper. Both methods get a short note that they use the shared window. The old line in the measurement lookup that describes the null return gains the point that the query runs once. The class header comment describes the lower time bound of the generic measurement queries, so I extend it to say the window is defined in one place. The comment about order direction -1 and at most one row stays true, and I leave it alone.

A test should pin down several things. For an MC with a latest measurement date time, both lookups should produce query text with the ">= :latest" clause and bind latest to the stored value. Without one, neither clause nor binding should appear. A null reference should bind refDttm to the process date time for both. retrieveRecentMeasurement should execute its query exactly once, whether or not a row exists. It should return null on an empty window and the newest measurement otherwise. For the example data above, the measurement returned and the date time returned should match each other.

There is nothing else to change in the file. The other retrieval methods delegate to routines and do not build measurement windows. retrieveReferencingMCs builds its own query over a different entity and stays as it is.

@@ -2,8 +2,10 @@
  * Gives a measuring component (MC) its behaviour. Many methods get a routine from its factory and
  * pass it thisEntity() with the caller's input. The others build entity queries or read values
  * from the business object data area. getMeasurementEntityName supplies the entity name for the
- * generic measurement queries. When getLatestMeasurementDateTime is set, it gives those queries a
- * lower time bound. deriveConsumptionMultiplier falls back on the stored multiplier, and on the
+ * generic measurement queries. Both recent-measurement lookups share one search window, defined in
+ * one place: up to the reference time (the process date time when none is given) and, when
+ * getLatestMeasurementDateTime is set, from that time on as a lower bound.
+ * deriveConsumptionMultiplier falls back on the stored multiplier, and on the
  * constant found through retrieveCurrentInstallationInformation, when the caller gives none.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.entities;
@@ -217,44 +219,24 @@
 
 	@Override
 	public GenericMeasurement retrieveRecentMeasurement(DateTime referenceDateTime) {
-		// Local copy so a null argument can be replaced by the process date time further down.
-		DateTime refDateTime = referenceDateTime;
-		    StringBuffer queryStringBuffer = new StringBuffer();
 		      // The entity comes from getMeasurementEntityName, so the query reads whichever
-		      // measurement entity the MC type configures.
-		      queryStringBuffer.append(" from " + thisEntity().getMeasurementEntityName() + " msrmt " +
-		                               "where msrmt.id.measuringComponent.id = :mc " +
-		                               "and msrmt.id.measurementDateTime <= :refDttm ");
-		      // With a latest measurement time stored, the search window becomes latest to
-		      // refDttm, both inclusive; for example, latest 09:00 and reference 12:00 skip rows
-		      // before 09:00.
-		      if(thisEntity().getLatestMeasurementDateTime() != null) {
-		    	  queryStringBuffer.append(" and msrmt.id.measurementDateTime >= :latest");
-		      }
-		      Query<QueryResultRow> measurementQuery = createQuery(queryStringBuffer.toString());
-		      measurementQuery.bindEntity("mc", thisEntity());
-		      // A null reference time means the process date time, so calls with null search up to
-		      // now in processing terms.
-		      if(isNull(refDateTime)) {
-		        refDateTime = getProcessDateTime();
-		      }
-		      measurementQuery.bindDateTime("refDttm", refDateTime);
-		      // Uses the same condition as the query text above, so the :latest parameter is bound
-		      // only when the clause that names it exists.
-		      if(thisEntity().getLatestMeasurementDateTime() != null) {
-		        measurementQuery.bindDateTime("latest", thisEntity().getLatestMeasurementDateTime());
-		      }
+		      // measurement entity the MC type configures; the search window is the shared one
+		      // that retrieveRecentMeasurementDateTime uses as well.
+		      Query<QueryResultRow> measurementQuery = createRecentMeasurementWindowQuery(
+		              thisEntity().getMeasurementEntityName(), referenceDateTime);
 		      measurementQuery.addResult("dateTime", "msrmt.id.measurementDateTime");
 		      measurementQuery.addResult("msrmt", "msrmt");
 		      // With order direction -1 on dateTime and at most one result row, a single
 		      // measurement is returned; its msrmt column is cast to GenericMeasurement below.
 		      measurementQuery.orderBy("dateTime", -1);     		      
 		      measurementQuery.setMaxResults(1L);
-		      // No matching measurement in the window gives null rather than an empty result.
-		      if(measurementQuery.list().isEmpty()) {
+		      // The query runs once; no matching measurement in the window gives null rather than
+		      // an empty result, otherwise its single row holds the most recent measurement.
+		      List<QueryResultRow> rows = measurementQuery.list();
+		      if(rows.isEmpty()) {
 		        return null;
 		      }
-		      QueryResultRow row = measurementQuery.firstRow();
+		      QueryResultRow row = rows.get(0);
 		      return (GenericMeasurement) row.get("msrmt");
 	}
 
@@ -273,33 +255,56 @@
 
 	@Override
 	public DateTime retrieveRecentMeasurementDateTime(DateTime referenceDateTime, String entityName) {
-		DateTime refDateTime = referenceDateTime;
-	    StringBuffer queryStringBuffer = new StringBuffer();
-	      // entityName becomes part of the query text, so it must name an entity whose id holds
-	      // measuringComponent and measurementDateTime.
-	      queryStringBuffer.append(" from " + entityName + " msrmt " +
-	                               "where msrmt.id.measuringComponent.id = :mc " +
-	                               "and msrmt.id.measurementDateTime <= :refDttm ");
-	      // Same optional lower bound as retrieveRecentMeasurement, with the parameter bound under
-	      // the same condition.
-	      if(thisEntity().getLatestMeasurementDateTime() != null) {
-	    	  queryStringBuffer.append(" and msrmt.id.measurementDateTime >= :latest");
-	      }
-	      Query<DateTime> measurementQuery = createQuery(queryStringBuffer.toString());
-	      measurementQuery.bindEntity("mc", thisEntity());
-	      if(isNull(refDateTime)) {
-	        refDateTime = getProcessDateTime();
-	      }
-	      measurementQuery.bindDateTime("refDttm", refDateTime);
-	      if(thisEntity().getLatestMeasurementDateTime() != null) {
-	        measurementQuery.bindDateTime("latest", thisEntity().getLatestMeasurementDateTime());
-	      }
+	      // Same search window as retrieveRecentMeasurement, built by the shared window query
+	      // over the given entity.
+	      Query<DateTime> measurementQuery = createRecentMeasurementWindowQuery(entityName, referenceDateTime);
 	      // The MAX aggregate returns one value for the whole window, so no ordering or row limit
 	      // is needed here.
 	      measurementQuery.addResult("dateTime", "MAX(msrmt.id.measurementDateTime)");
 	      
 	      // The first row is the aggregated maximum measurement date time within the window.
 	      return measurementQuery.firstRow();
+	}
+
+	/**
+	 * Builds the query over this MC's recent-measurement window in the given entity: rows at or
+	 * before the reference date time, which falls back on the process date time when null, and,
+	 * when a latest measurement date time is stored, at or after that time as well. Callers add
+	 * their own result columns, ordering and limits.
+	 */
+	private <T> Query<T> createRecentMeasurementWindowQuery(String entityName, DateTime referenceDateTime) {
+		// Read once, so the query text and the bindings always agree on whether the lower bound
+		// exists and which value it has.
+		final DateTime latestMeasurementDateTime = thisEntity().getLatestMeasurementDateTime();
+
+		// A null reference time means the process date time, so calls with null search up to
+		// now in processing terms.
+		DateTime refDateTime = referenceDateTime;
+		if (isNull(refDateTime)) {
+			refDateTime = getProcessDateTime();
+		}
+
+		StringBuffer queryStringBuffer = new StringBuffer();
+		// entityName becomes part of the query text, so it must name an entity whose id holds
+		// measuringComponent and measurementDateTime.
+		queryStringBuffer.append(" from " + entityName + " msrmt " +
+		                         "where msrmt.id.measuringComponent.id = :mc " +
+		                         "and msrmt.id.measurementDateTime <= :refDttm ");
+		// With a latest measurement time stored, the search window becomes latest to refDttm,
+		// both inclusive; for example, latest 09:00 and reference 12:00 skip rows before 09:00.
+		if (notNull(latestMeasurementDateTime)) {
+			queryStringBuffer.append(" and msrmt.id.measurementDateTime >= :latest");
+		}
+
+		Query<T> measurementQuery = createQuery(queryStringBuffer.toString());
+		measurementQuery.bindEntity("mc", thisEntity());
+		measurementQuery.bindDateTime("refDttm", refDateTime);
+		// Same condition as the query text above, so the :latest parameter is bound only when
+		// the clause that names it exists.
+		if (notNull(latestMeasurementDateTime)) {
+			measurementQuery.bindDateTime("latest", latestMeasurementDateTime);
+		}
+		return measurementQuery;
 	}
 
 	@Override
